The session tracker makes its decisions silently. When a start event begins a new session, continues the old one or skips storing the previous one, nothing records which happened or why. If storing the previous session hits a constraint or corruption error, the exception is swallowed and usage rows go missing without a trace. A missing exit time or a clock that moved backwards is just as invisible. Make these outcomes readable in the device log, with the session number and times involved, so that odd usage figures can be explained. Tracking behaviour and stored data must stay as they are.

The start handler compares elapsedTime with twoHoursInSeconds and either runs the new-session steps or does nothing at all. Neither path leaves a sign of which one was taken. The stop handler overwrites lastExitedAppTimestamp just as quietly. When somebody later wonders why a session looks too long or too short, the inputs to that comparison are already gone, because the new-session path resets the exit time to 0L.

The worst spot is the save. Both catch blocks, for SQLiteConstraintException and SQLiteDatabaseCorruptException, are empty. The startup event is written first and the end event second, inside one try, so a failure can lose both rows or only the end row. Those are different situations when reading the table, and today they are indistinguishable from each other and from success. I want the exception logged with its stack trace, plus which events were lost. A local flag set between the two create calls is enough to tell, and one small helper keeps the two catch blocks from repeating the message.

Two odd inputs also deserve their own line. A new session sets the exit time to 0L, and only the stop handler fills it in again. If the process ends without that callback, the next start measures from 0, which practically always exceeds the limit, and the previous session is stored with an end of Date(0). The other case is a stored exit time later than the current time, after a clock change: elapsedTime is negative, the comparison is false, and the session simply continues. I only report both cases. Correcting them would alter what is stored, and that is a separate decision.

Take an exit stored at 10000 and a return at 16000, with a sessions count of 5. The present lines compute 6000, skip the block and say nothing. The new lines still skip it, then log that session 5 continues, 6000 s since the last exit. With an exit stored at 16000 and a current time of 15000, the result is -1000 and the session continues as before, but a warning now names both times first.

Now take a stored exit time of 0, a current time of 20000 and a count of 5. The present lines store session 5 with an end of Date(0) and move on silently. The new lines first note that no exit time is stored, then warn that session 5 is stored with its end as 0, then confirm the save, and finally report the new session with 20000 s elapsed. If the end event throws a constraint exception instead, the confirmation is replaced by an error naming the end event of session 5.

I use the platform's Log class directly, since this class already depends on Android's SQLite exceptions and needs no other facility. Rethrowing or catching more broadly is the wrong tool: start handling currently survives these two exceptions, and it should go on doing so. The levels follow the meaning: debug for routine continuation, exits and successful saves, info for a new session or an absent exit time, warning for suspicious times, error for lost rows.

Order matters in a few places. The new-session message belongs after the reset steps so that it reads the count once it has been incremented, while the skipped-save message reads it before. In the stop handler I take the current time into a local, so the logged value is exactly the stored one. The save confirmation sits after both create calls, so it never appears when either fails.

AppUsageTrackerSessionUtils builds the observer from the module and calls onEnteredApp and onExitedApp; those signatures stay, so it is unaffected. Tests should pin that either exception still does not escape, that the reset still happens after a failed save, and that the error distinguishes a lost end event from both being lost. Any plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,11 +32,19 @@
         // session begins; returning at 16000 gives 6000 and continues the current session.
         val elapsedTime = currentTimestamp - lastTimestamp
 
+        if (lastTimestamp == 0L) {
+            Log.i(TAG, "No exit time stored, elapsed time is measured from 0")
+        } else if (elapsedTime < 0L) {
+            Log.w(TAG, "Stored exit time $lastTimestamp is later than current time $currentTimestamp")
+        }
+
         if (elapsedTime > twoHoursInSeconds) {
             // Runs before the increment, so saveLastSession stores the previous session's number
             // as its id.
             if (trackerModule.sessionsCount > 1) {
                 saveLastSession()
+            } else {
+                Log.d(TAG, "Previous session not saved, sessions count is ${trackerModule.sessionsCount}")
             }
 
             // The reset steps come after saveLastSession, so it reads the real exit time before
@@ -46,12 +55,20 @@
             trackerModule.sessionPlayTime = 0L
             trackerModule.resetRaterSuccessfulPlayCount()
             trackerModule.resetRaterStreamError()
+
+            Log.i(TAG, "Session ${trackerModule.sessionsCount} started at $currentTimestamp, " +
+                    "$elapsedTime s since last exit")
+        } else {
+            Log.d(TAG, "Session ${trackerModule.sessionsCount} continues, " +
+                    "$elapsedTime s since last exit")
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onExitedApp() {
-        trackerModule.lastExitedAppTimestamp = Utils.getCurrentTimeInSeconds()
+        val currentTimestamp = Utils.getCurrentTimeInSeconds()
+        trackerModule.lastExitedAppTimestamp = currentTimestamp
+        Log.d(TAG, "Session ${trackerModule.sessionsCount} left at $currentTimestamp")
     }
 
     private fun saveLastSession() {
@@ -59,15 +76,32 @@
         val sessionStartedTimestamp = trackerModule.sessionStartedTimestamp
         val sessionEndedTimestamp = trackerModule.lastExitedAppTimestamp
 
+        if (sessionEndedTimestamp == 0L) {
+            Log.w(TAG, "Session $sessionId has no exit time, saving its end as 0")
+        }
+
+        // Tells a failed save that lost both events from one that lost only the end event.
+        var startupEventSaved = false
         try {
             val daoSession = MyApplication.instance.daoSession
             // Times are multiplied by 1000 because Date takes milliseconds.
             AppUsageEvent.createSessionStartupEvent(daoSession, sessionId.toString(), Date(sessionStartedTimestamp * 1000))
+            startupEventSaved = true
             AppUsageEvent.createSessionEndEvent(daoSession, sessionId.toString(), Date(sessionEndedTimestamp * 1000))
+            Log.d(TAG, "Session $sessionId saved, from $sessionStartedTimestamp to $sessionEndedTimestamp")
         } catch (e: SQLiteConstraintException) {
-
+            logSaveFailure(sessionId, startupEventSaved, e)
         } catch (e: SQLiteDatabaseCorruptException) {
-
+            logSaveFailure(sessionId, startupEventSaved, e)
         }
     }
+
+    private fun logSaveFailure(sessionId: Int, startupEventSaved: Boolean, e: Exception) {
+        val lostEvents = if (startupEventSaved) "end event" else "startup and end events"
+        Log.e(TAG, "Could not save $lostEvents of session $sessionId", e)
+    }
+
+    private companion object {
+        const val TAG = "AppUsageTracker"
+    }
 }
